The address picker remembers whatever the user last scrolled to, even when the choice is never confirmed. If someone spins the province or city columns and then taps cancel, touches outside the popup or presses back, the next time it opens it shows that abandoned choice instead of the address that is actually in effect. The address screens treat the popup as a view of the current address, so this is misleading. Dismissing without confirming should put the columns back to the last confirmed choice, or to the one set through `setProvince` or `defaultValue`.

Today the popup has no notion of a committed selection. The three NumberPicker columns are the only state. Every scroll of the province column calls updateCities, which rebuilds the city column and, through updateAreas, the district column. Every scroll of the city column rebuilds the districts. The confirm button reads the names with getName and passes them to onAddressChangeListener before calling dismiss. The cancel button calls popupWindow.dismiss() and nothing else. Outside touches are enabled with setOutsideTouchable(true), and the popup is focusable, so the back key also closes it. None of those paths touches the pickers.

The ChooseAddressWheel instance lives as a field in the add-address and fix-address screens, and show is called on that same instance each time the row is tapped. The pickers keep their values from one show to the next. This is why an unconfirmed scroll lingers. Take a province list [A, B], where A has cities [A1, A2] and B has [B1]. After setProvince the columns read A, A1 and A1's first district. Say the user scrolls the province column to B, which gives B and B1, and then taps cancel. Today the next show opens on B, B1, even though the listener never heard about B and the screen still displays A.

What I want is a small piece of remembered state. I will keep three ints holding the column indices of the last committed choice. Something becomes committed in three ways. The user presses confirm, setProvince resets everything to the first items, or defaultValue selects an address by name. Any dismissal that is not a confirm puts the columns back to those indices. In the example, the committed indices stay 0, 0, 0. Cancelling after the scroll to B moves the province column back to 0, rebuilds the cities from A, and sets city 0 and district 0. The next show opens on A, A1 and its first district. If defaultValue("A", "A2", …) ran earlier, the committed city is 1, and a cancelled scroll returns to A2.

I store indices rather than names because the whole class already works in indices. getCity turns picker values into list positions, and setWheel maps value i to item i. Names would force indexOf lookups that fall back to 0 on a mismatch, and that fallback could only hide mistakes here. The indices stay valid as long as the province list does not change. The only way it changes is setProvince, and that call recommits to 0, 0, 0, so a stale index cannot point past a rebuilt list.

I could restore inside the cancel button's click handler. That would miss the outside touch and the back key, which are real ways to close this popup. PopupWindow.OnDismissListener fires for every dismissal, so I restore there and leave the cancel button as a plain dismiss, with a comment saying why. Confirm also ends in dismiss, so the listener runs after confirm too. I make confirm commit the current values first. The restore then sees the columns already equal to the committed indices and returns early without rebuilding anything.

On confirm I commit before calling onAddressChangeListener. If the callback itself throws, the committed state still matches what the user chose on screen, and the names reported stay exactly as today, because getName runs unchanged on unchanged columns.

The restore must follow the order that defaultValue already documents. Rebuilding a column resets its child to the first item, so I set the province first, then call updateCities, then set the city, then updateAreas, then the district. The explicit calls are needed because NumberPicker.setValue does not fire OnValueChangeListener. The listeners wired in the constructor only react to user scrolls, not to programmatic values. That is also why defaultValue already calls updateCities and updateAreas by hand.

The early return compares all three current values with the committed ones. That is enough to prove nothing needs rebuilding. If the province index matches, the city column was last built from that same province, because any province scroll rebuilds it. If the city index also matches, the district column was built from that city. There is one case where the indices match even though the user scrolled, such as province to B and back to A. Scrolling back rebuilds the cities and districts with the first items, and with committed 0, 0, 0 that is exactly the committed state. With a committed city of 1, the city index would read 0 and fail the check, so the restore runs as it should.

The dismiss listener can in principle fire before setProvince has ever run, for example if show is called with no data. Then province is null, and updateCities would throw on province.get. The restore returns at once in that case, since there is nothing to put back. The callers call setProvince before showing, so this is only a boundary, but the listener must not crash on a dismissal it does not own.

setProvince commits right after its updateCities call. Each setWheel call ends with setValue(0), so that captures 0, 0, 0. defaultValue commits after it sets the district, so the address the screen passes in is the one cancel returns to. Both callers call setProvince and then defaultValue, so the committed state ends up as the saved address, which is the point.

I also fix the comments this makes incomplete. The header paragraph describes confirm as reading the pickers and says nothing about cancel. It needs a sentence on committing and restoring. defaultValue's comment should say that its result is the choice a cancel returns to. The field gets a comment listing the three ways a choice is committed.

No public signature changes. The callers' use of the constructor, setOnAddressChangeListener, setProvince, defaultValue and show compiles and behaves as before. The one observable difference is the one asked for: reopening after a non-confirm dismissal shows the committed address. The listener is still called only on confirm, with the same three strings.

A test should pin down a few cases. After setProvince, a scroll to a later province, and cancel, the province, city and district values are back to 0. After defaultValue picks a non-first city and the user scrolls away and dismisses from outside, the city column again holds that city's index and the district column its district. After a confirm on B, a later scroll and cancel returns to B, not A. Finally, a dismiss before setProvince must not throw.

@@ -4,7 +4,9 @@
  * turn rebuilds the district column; changing the city rebuilds only the district column. Every
  * rebuild selects the first item. Each column's value is an index into its list, so getCity and
  * the confirm button read the current choice straight from the pickers, and confirm hands the
- * displayed names to the listener.
+ * displayed names to the listener. Confirm also commits the chosen indices; any other way of
+ * closing the popup (cancel button, outside touch, back key) puts the columns back to the last
+ * committed choice, which setProvince and defaultValue set as well.
  */
 package com.soldetia.ui.wheelview;
 
@@ -38,6 +40,12 @@
      */
     private List<AddressDtailsEntity.ProvinceEntity> province;
     private OnAddressChangeListener onAddressChangeListener;
+    /**
+     * Column indices of the last committed choice: the one confirmed by the user, or the one set
+     * by setProvince or defaultValue. Dismissing without confirming returns the pickers to these,
+     * so the next show does not open on a scrolled but abandoned address.
+     */
+    private int committedProvince, committedCity, committedDistrict;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -60,12 +68,15 @@
         view.findViewById(R.id.wheel_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only dismisses; the dismiss listener puts back the committed choice.
                 popupWindow.dismiss();
             }
         });
         view.findViewById(R.id.wheel_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit first, so the dismiss listener finds nothing to restore.
+                commitSelection();
                 // A listener must be set beforehand; a column with no data reports "" as its name.
                 onAddressChangeListener.onAddressChange(getName(provinceWheel), getName(cityWheel), getName(districtWheel));
                 popupWindow.dismiss();
@@ -77,6 +88,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
+        // Any dismissal that is not a confirm (cancel button, outside touch, back key) must not
+        // leave the scrolled but unconfirmed values behind for the next show.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSelection();
+            }
+        });
     }
 
     public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
@@ -96,6 +115,8 @@
             }
         });
         updateCities();
+        // The first items are now the committed choice that a cancel returns to.
+        commitSelection();
     }
 
     /**
@@ -110,6 +131,8 @@
         cityWheel.setValue(indexOf(cityWheel, city));
         updateAreas();
         districtWheel.setValue(indexOf(districtWheel, district));
+        // The default address becomes the committed choice that a cancel returns to.
+        commitSelection();
     }
 
     /**
@@ -117,6 +140,39 @@
      */
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 记住当前三列的选择，作为取消时恢复的目标。
+     */
+    private void commitSelection() {
+        committedProvince = provinceWheel.getValue();
+        committedCity = cityWheel.getValue();
+        committedDistrict = districtWheel.getValue();
+    }
+
+    /**
+     * 把三列恢复到最近一次确认（或设置）的选择。
+     */
+    private void restoreSelection() {
+        // Nothing to restore before setProvince has filled the columns.
+        if (province == null) {
+            return;
+        }
+        // Equal province and city indices mean the child columns were built from the same
+        // entries, so matching values need no rebuild. This is always the case after a confirm.
+        if (provinceWheel.getValue() == committedProvince && cityWheel.getValue() == committedCity
+                && districtWheel.getValue() == committedDistrict) {
+            return;
+        }
+        // Same order as defaultValue: NumberPicker.setValue does not fire the change listeners,
+        // so each child column is rebuilt by hand before its value is set. The indices are valid
+        // because only setProvince replaces the lists, and it recommits to the first items.
+        provinceWheel.setValue(committedProvince);
+        updateCities();
+        cityWheel.setValue(committedCity);
+        updateAreas();
+        districtWheel.setValue(committedDistrict);
     }
 
     private AddressDtailsEntity.ProvinceEntity.CityEntity getCity() {
